The cash receipt request screen reads the selected receipt method and the typed issue number in two places: once when validating and again when submitting, each with its own cast and text conversion. Personal and business method lists are also chosen with bare 0 and 1, which are repeated in the radio listener and in screen setup and only explained by a short inline comment. Please tidy this so that each read and each list choice is written once and the meaning of the two lists is clear. What the screen shows, sends and reports must not change.

Two pieces of the form state are read twice. `validateInput` casts `cashReceiptSpinner.getSelectedItem()` to `CashReceiptMethod` and calls `receiptNumberEditText.getText().toString()` to test for emptiness. The submit listener then does the same cast and the same conversion again to build the arguments for `presenter.requestCashReceiptIssuing`. If one copy changes, for example to trim the number or to read the method in a different way, the check and the request can disagree about what the user entered. That disagreement is the real risk.

The choice of method list has the same problem in a smaller form. The radio listener passes the literal `1` for `R.id.businessRadioButton` and `0` for everything else. The meaning comes only from the comment "1: 사업자, 0: 개인". At the end of `onCreate`, `presenter.setCurrentCashReceiptMethods(0)` repeats the personal index. A nearby comment has to explain that this matches the non-business branch of the listener. The two uses of `0` are linked only by that comment.

I plan to add two small private readers, one for the selected method and one for the issue number. Both `validateInput` and the submit listener will use them. I will also name the two list indexes as private constants and add a private helper that maps a checked radio id to a list index. The radio listener then becomes a single call, and `onCreate` selects the personal list by name. The constants stay private and keep the values 0 and 1. The presenter receives exactly the same integers, so nothing it depends on changes.

I am not changing the presenter interface, for example into separate personal and business methods. That would reach outside this class and change a contract the presenter implementation relies on. I am also not making the initial selection follow `radioGroup.getCheckedRadioButtonId()`. The code always starts on list 0 today, and deriving the start from the layout could change behaviour if the layout checks the business button by default. The setup keeps selecting the personal list explicitly. Its comment still says why, now using the name instead of "list 0".

`validateInput` gets an early return. If the number is not empty it returns true. Otherwise it builds the same message from `R.string.cash_receipt_error_number`, formats it with the selected method's name, shows it through `showErrorDialog`, and returns false. Today the method is read before the emptiness test even on the success path. Reading it only on failure is safe, because `getSelectedItem` has no side effects. The javadoc still holds: only emptiness is checked, and nothing is trimmed.

Here are some example inputs. With an empty number field and a selected method whose name is, say, "휴대폰번호", the current code and the new code both format that name into the error string, show the dialog, and return false. The presenter is never called. With "   " in the field, both versions pass validation, since nothing is trimmed, and send "   " together with the selected method to `requestCashReceiptIssuing`. On the radio side, checkedId equal to `R.id.businessRadioButton` gives 1 before and after. Any other id, including -1 when the group is cleared, gives 0 in both versions. The comment about that fallback moves onto the new mapping helper so it stays next to the logic it describes.

The submit listener now reads its values from the same readers that validation uses. That is the main gain: the number checked for emptiness and the number sent are the same expression by construction. The listener keeps calling `validateInput()` first, so an empty number still never reaches the presenter. The inline comment stays true.

A test should cover a few behaviours. Switching the radio group to the business button should call `setCurrentCashReceiptMethods(1)`, and clearing it or choosing the personal button should call it with 0. `onCreate` should still call `createCashReceiptMethods`, then `setCurrentCashReceiptMethods(0)`, then `requestCashReceipt`, in that order. Submitting with an empty field should show the formatted error and not call `requestCashReceiptIssuing`. Submitting with text should pass the spinner's selected item and the raw text unchanged. Callers that build the screen through `newIntent` from the reservation detail screen are unaffected, because the intent key and extras stay the same.

@@ -65,6 +65,30 @@
     private Spinner cashReceiptSpinner;
 
     private CashReceiptMethodAdapter methodAdapter;
+
+    /**
+     * Method list indexes understood by the presenter: the personal (개인) list and the business
+     * (사업자) list.
+     */
+    private final static int PERSONAL_METHODS = 0;
+
+    private final static int BUSINESS_METHODS = 1;
+
+    private CashReceiptMethod getSelectedCashReceiptMethod() {
+        return (CashReceiptMethod) cashReceiptSpinner.getSelectedItem();
+    }
+
+    private String getIssueNumber() {
+        return receiptNumberEditText.getText().toString();
+    }
+
+    /**
+     * Any checked id other than the business button, including -1 when the group has no
+     * selection, falls back to the personal list.
+     */
+    private int methodsForCheckedId(int checkedId) {
+        return checkedId == R.id.businessRadioButton ? BUSINESS_METHODS : PERSONAL_METHODS;
+    }
 
     private void decorateEditTextCursor() {
         UIUtil.changeEditTextCursor(receiptNumberEditText, R.drawable.primary_color_cursor);
@@ -117,15 +141,14 @@
      */
     @SuppressLint("StringFormatInvalid")
     protected boolean validateInput() {
-        CashReceiptMethod method = (CashReceiptMethod) cashReceiptSpinner.getSelectedItem();
-        if (receiptNumberEditText.getText().toString().isEmpty()) {
-            String errorMessage = getResources().getString(R.string.cash_receipt_error_number);
-            errorMessage = String.format(errorMessage, method.getCashReceiptMethodName());
-            showErrorDialog(errorMessage);
-            return false;
+        if (!getIssueNumber().isEmpty()) {
+            return true;
         }
 
-        return true;
+        String errorMessage = getResources().getString(R.string.cash_receipt_error_number);
+        errorMessage = String.format(errorMessage, getSelectedCashReceiptMethod().getCashReceiptMethodName());
+        showErrorDialog(errorMessage);
+        return false;
     }
 
     @Override
@@ -154,9 +177,7 @@
                 // Validation runs first so an empty number never reaches the presenter.
                 if (!validateInput()) return;
 
-                CashReceiptMethod method = (CashReceiptMethod) cashReceiptSpinner.getSelectedItem();
-                String issueNumber = receiptNumberEditText.getText().toString();
-                presenter.requestCashReceiptIssuing(method, issueNumber);
+                presenter.requestCashReceiptIssuing(getSelectedCashReceiptMethod(), getIssueNumber());
             }
         });
 
@@ -164,14 +185,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // 1: 사업자, 0: 개인
-                if (checkedId == R.id.businessRadioButton) {
-                    presenter.setCurrentCashReceiptMethods(1);
-                } else {
-                    // Any other checked id, including -1 when the group has no selection, falls
-                    // back to list 0.
-                    presenter.setCurrentCashReceiptMethods(0);
-                }
+                presenter.setCurrentCashReceiptMethods(methodsForCheckedId(checkedId));
             }
         });
 
@@ -191,10 +205,10 @@
             presenter.setReserveDetail(reserveDetail);
         }
 
-        // Method lists are built first, then list 0 is selected to match the non-business branch
-        // of the radio listener, and only then is the receipt data requested.
+        // Method lists are built first, then the personal list is selected to match the radio
+        // listener's fallback, and only then is the receipt data requested.
         presenter.createCashReceiptMethods();
-        presenter.setCurrentCashReceiptMethods(0);
+        presenter.setCurrentCashReceiptMethods(PERSONAL_METHODS);
         presenter.requestCashReceipt();
     }
 
